A signal converted from a location keeps asking the live satellite sources every time one of its getters is called. A consumer that holds the signal for a while therefore sees satellite count, availability and DOP values from a later moment than the conversion, and HDOP, VDOP and PDOP can even come from different satellite systems. Make each converted signal report the satellite data as it stood when the conversion was made, with all three DOP values from one system. The choice of system, the availability rule and the emulator and mock handling should stay as they are.

The signal built by transLocationSignal has two kinds of content. Position, speed and similar fields come from the held location. The satellite fields come from somewhere else entirely: getGpsAvailable and the three DOP getters ask NmeaAnalysis, and getSatelliteNum asks GnssStatusAnalysis. Those are shared instances that describe the receiver now, not the fix that was converted.

The cause of the problem is when they are asked. Each getter goes to the singleton at the time it is called, and the class comment says so: results depend on state at call time, not at wrap time. The conversion itself reads no satellite data. A signal converted at one moment and read two seconds later pairs the old location object with new satellite figures, and nothing in the signal reveals it.

This matters because the signal is meant to be handed on. When a fix arrives with status 0, the location manager converts it and passes the result to a location provider through setLocationSignal. Whatever reads it there probably does so later and perhaps more than once, so the gap between conversion and reading is a normal condition.

The DOP getters have a sharper form of the same weakness. getHdop, getVdop and getPdop each call getValidDopSystem, and each call chooses afresh: systems 0, 2, 3, 1 in that order, first positive HDOP wins. The three values only make sense as a set from one system, yet nothing ties the three choices together.

Take HDOPs of 0, 1.2, 0.9 and 0 for systems 0 to 3. Today getHdop chooses system 2 and returns 0.9. Suppose system 0 then gains an HDOP of 1.5 and a VDOP of 2.1 before the next call. getVdop now chooses system 0 and returns 2.1, so the caller holds an HDOP from one system and a VDOP from another. With the readings taken at conversion, system 2 is chosen once, getHdop gives 0.9, and getVdop gives the VDOP system 2 had at that point, however often either is asked.

Availability and count behave the same way. If the four flags are all 0 at conversion and one becomes 1 afterwards, getGpsAvailable answers 0 first and 1 later on the same signal, leaving emulator and mock aside. A count of 9 that falls to 3 shows up as 3 on a signal converted when it was 9. In the new form the signal keeps answering 0 and 9, and a fresh conversion picks up 1 and 3.

I put the readings into a small private class, SatelliteSnapshot, whose constructor does all the reading. transLocationSignal creates one after its null check, and the getters return its fields. Holding five loose final locals in the method would also work, but the selection rule would then sit in the middle of the conversion. A named holder gives the rules for availability and DOP one home and leaves the getters trivial.

A narrower option is to fix only the system choice per signal and keep reading the values live. That would stop the mixing between systems, but the chosen system could lose its fix later and the signal would report an HDOP of 0 while another system has good data. It would also leave the count and the availability drifting. Fixing the values themselves settles all of it.

I also consider copying the location's own fields and decide against it. The read-through of the location is documented behaviour, and changing it would touch every getter for a different reason. The trouble here is that shared receiver state leaks into a particular signal. So the mock flag is still read from the location when getGpsAvailable is called, and emulator detection stays in that getter too, since neither is a satellite reading. Both still force the answer to 1.

The selection rule has to survive the move exactly. The order stays 0, 2, 3, 1 and the test stays strictly greater than 0, so a system with an HDOP of 0 is passed over. When none qualifies, system 0 supplies all three values, even if its HDOP is not positive. I start from system 0's own HDOP instead of a literal 0 so that this fallback still reports what that system holds. The HDOP that passes the test is the one stored, so it is not read again after it has been accepted. The availability sum is carried over unchanged: flags 0, 1, 0, 1 add up to 2 and give 1.

The snapshot is not atomic. If the NMEA data is updated on another thread, an update can still land between two reads inside the constructor. That window is a few consecutive calls instead of the whole life of the signal, and closing it fully would need a lock or an immutable record from the analysis side, which is outside this class. I say in the class comment that the values are read one after another, so nobody assumes more.

Callers can notice two things. A held signal no longer follows the receiver; anyone who wants newer satellite data has to convert again. If some consumer keeps one signal as a live window on the satellites, it would now see fixed values, and that still has to be checked, though a new signal per successful fix makes it unlikely. Second, the singletons are now consulted during conversion even if no satellite getter is ever called, so any failure there would surface at that point. The cost is a handful of getter calls per conversion. A null location still returns null without touching them.

Several comments become false and have to move with the code. The class comment says neither direction copies values and that results depend on call time; the method comment says the getters re-read the satellite singletons; the comment in the signal's toString says that building the string queries the NMEA and GNSS singletons. After this the string only triggers emulator detection besides reading the location and the stored values. The text itself keeps its format.

A test should control the two analysis singletons, convert a location, change the satellite state and check that all five satellite getters still give the earlier values, while a second conversion gives the later ones. It should also cover the choice of system with HDOPs of 0, 1.2, 0.9 and 0, expecting system 2 for all three values, and the case with no positive HDOP, expecting system 0. A last check should change a field of the held location after conversion and confirm that the signal still shows it, so the read-through stays pinned down.

@@ -3,10 +3,11 @@
  * directions, and pairs a location with a status code, reason text and timestamp. The
  * signal-taking constructor wraps the signal in a TencentLocation whose getters read through to
  * the signal on every call. transLocationSignal does the reverse and wraps the held location in a
- * LocationSignal. Neither direction copies values, so later changes in the wrapped object show
- * through, and fields the other side lacks come back as null, 0 or fixed constants. The reverse
- * view also reads the NmeaAnalysis, GnssStatusAnalysis and EmulatorDetector singletons for
- * satellite data, so its results depend on their state at call time, not at wrap time.
+ * LocationSignal. Neither direction copies the values of the wrapped object, so later changes in it
+ * show through, and fields the other side lacks come back as null, 0 or fixed constants. The
+ * reverse view also carries satellite data from the NmeaAnalysis and GnssStatusAnalysis
+ * singletons. That data is read once, when transLocationSignal is called, and stays fixed for the
+ * life of the view. Only EmulatorDetector is still asked at call time.
  */
 package com.tencent.map.fusionlocation.model;
 
@@ -328,11 +329,13 @@
 
     /**
      * Returns a LocationSignal view over the held location, or null when there is none. Each call
-     * builds a new wrapper. Its getters re-read the location and the satellite singletons every
-     * time, so two calls to one getter can return different values.
+     * builds a new wrapper. Its getters re-read the location every time, but satellite count,
+     * availability and DOP values are those of the moment of this call; convert again to get
+     * newer ones.
      */
     public LocationSignal transLocationSignal() {
         if(null != location) {
+            final SatelliteSnapshot satellites = new SatelliteSnapshot();
             LocationSignal locationSignal = new LocationSignal() {
                 
                 @Override
@@ -390,15 +393,7 @@
     
                 @Override
                 public int getGpsAvailable() {
-                    NmeaAnalysis nmeaAnalysis = NmeaAnalysis.getInstance();
-                    // Adds the availability flags of satellite systems 0 to 3; a sum of one or
-                    // more gives 1 and zero gives 0. For example, flags 0, 1, 0, 1 sum to 2 and
-                    // yield 1.
-                    int satellite_system = (nmeaAnalysis.getSatelliteSystem(0).getIsAvailable()
-                    + nmeaAnalysis.getSatelliteSystem(1).getIsAvailable()
-                    + nmeaAnalysis.getSatelliteSystem(2).getIsAvailable()
-                    + nmeaAnalysis.getSatelliteSystem(3).getIsAvailable()
-                    >= 1) ? 1 : 0;
+                    int satellite_system = satellites.gpsAvailable;
                     int is_mock_gps = location.isMockGps();
                     // Running on an emulator, or a location flagged as mock (1), forces the result
                     // to 1 whatever the satellite data says.
@@ -410,9 +405,9 @@
     
                 @Override
                 public int getSatelliteNum() {
-                    // Satellite count comes from the GNSS singleton, not from the wrapped
-                    // location.
-                    return GnssStatusAnalysis.getInstance().getVisGpsSatelliteNum();
+                    // Satellite count comes from the snapshot taken at conversion, not from the
+                    // wrapped location.
+                    return satellites.satelliteNum;
                 }
     
                 @Override
@@ -424,42 +419,19 @@
     
                 @Override
                 public float getHdop() {
-                    // HDOP, VDOP and PDOP all use the same selection rule, but each call makes its
-                    // own selection, so the three can come from different systems if the NMEA data
-                    // changes between calls.
-                    int validSatelliteSystem =  getValidDopSystem();
-                    return NmeaAnalysis.getInstance().getSatelliteSystem(validSatelliteSystem).getHdop();
+                    // HDOP, VDOP and PDOP always come from the one satellite system that the
+                    // snapshot selected.
+                    return satellites.hdop;
                 }
     
                 @Override
                 public float getVdop() {
-                    int validSatelliteSystem =  getValidDopSystem();
-                    return NmeaAnalysis.getInstance().getSatelliteSystem(validSatelliteSystem).getVdop();
+                    return satellites.vdop;
                 }
     
                 @Override
                 public float getPdop() {
-                    int validSatelliteSystem =  getValidDopSystem();
-                    return NmeaAnalysis.getInstance().getSatelliteSystem(validSatelliteSystem).getPdop();
-                }
-    
-                // Checks systems in the order 0, 2, 3, 1 and picks the first with a positive HDOP.
-                // If none has one, it returns 0 even though system 0's HDOP is not positive. For
-                // example, HDOPs of 0, 1.2, 0.9 and 0 for systems 0 to 3 pick system 2.
-                private int getValidDopSystem() {
-                    //默认使用系统0
-                    int validSatelliteSystem = 0;
-                    //使用有HDOP数据的系统
-                    if (NmeaAnalysis.getInstance().getSatelliteSystem(0).getHdop() > 0) {
-                        validSatelliteSystem = 0;
-                    } else if (NmeaAnalysis.getInstance().getSatelliteSystem(2).getHdop() > 0) {
-                        validSatelliteSystem = 2;
-                    } else if (NmeaAnalysis.getInstance().getSatelliteSystem(3).getHdop() > 0) {
-                        validSatelliteSystem = 3;
-                    } else if (NmeaAnalysis.getInstance().getSatelliteSystem(1).getHdop() > 0) {
-                        validSatelliteSystem = 1;
-                    }
-                    return validSatelliteSystem;
+                    return satellites.pdop;
                 }
     
                 @Override
@@ -535,8 +507,8 @@
     
                 @Override
                 public String toString() {
-                    // Calls every getter, so building the string also queries the NMEA and GNSS
-                    // singletons and the emulator detector.
+                    // Satellite values are those taken at conversion, but building the string
+                    // still runs the emulator detector through getGpsAvailable.
                     StringBuilder rett = new StringBuilder();
                     rett.append("lati: ").append(getLatitude());
                     rett.append(", long: ").append(getLongitude());
@@ -567,6 +539,58 @@
     }
 
     /**
+     * Satellite readings taken together when a location is converted, so that a converted signal
+     * does not drift with the receiver while it is in use. The values are read one after another
+     * without a lock, so an NMEA update during construction can still fall between two reads.
+     */
+    private static class SatelliteSnapshot {
+
+        /**
+         * Order in which the satellite systems are tried for DOP values; the first one with a
+         * positive HDOP supplies all three.
+         */
+        private static final int[] DOP_SYSTEM_ORDER = {0, 2, 3, 1};
+
+        /**
+         * 1 when any of the satellite systems 0 to 3 is available, otherwise 0. Emulator and mock
+         * handling is not part of this value.
+         */
+        private final int gpsAvailable;
+        private final int satelliteNum;
+        private final float hdop;
+        private final float vdop;
+        private final float pdop;
+
+        SatelliteSnapshot() {
+            NmeaAnalysis nmeaAnalysis = NmeaAnalysis.getInstance();
+            // Adds the availability flags of satellite systems 0 to 3; a sum of one or more gives
+            // 1 and zero gives 0. For example, flags 0, 1, 0, 1 sum to 2 and yield 1.
+            gpsAvailable = (nmeaAnalysis.getSatelliteSystem(0).getIsAvailable()
+                    + nmeaAnalysis.getSatelliteSystem(1).getIsAvailable()
+                    + nmeaAnalysis.getSatelliteSystem(2).getIsAvailable()
+                    + nmeaAnalysis.getSatelliteSystem(3).getIsAvailable()
+                    >= 1) ? 1 : 0;
+            satelliteNum = GnssStatusAnalysis.getInstance().getVisGpsSatelliteNum();
+
+            // System 0 stands when no system has a positive HDOP. For example, HDOPs of 0, 1.2,
+            // 0.9 and 0 for systems 0 to 3 pick system 2.
+            int dopSystem = 0;
+            float selectedHdop = nmeaAnalysis.getSatelliteSystem(0).getHdop();
+            for (int system : DOP_SYSTEM_ORDER) {
+                float systemHdop = nmeaAnalysis.getSatelliteSystem(system).getHdop();
+                if (systemHdop > 0) {
+                    dopSystem = system;
+                    selectedHdop = systemHdop;
+                    break;
+                }
+            }
+            hdop = selectedHdop;
+            vdop = nmeaAnalysis.getSatelliteSystem(dopSystem).getVdop();
+            pdop = nmeaAnalysis.getSatelliteSystem(dopSystem).getPdop();
+        }
+    }
+
+    /**
      * Maps provider names to route source codes. "gps", null, empty and unknown names all give 0,
      * and "low_conf" gives -1, a code that getFusionProvider has no case for and turns into the
      * empty string.
